The booking summary labels exist only in their on-screen form. Line breaks and padding are part of the header texts, a table's headings are split into a left and a right group, and the upload state is stored as a number beside a separate YES or NO text. Anyone who wants a summary as text, for a message or a spreadsheet, gets broken lines and stray spaces.

Make it possible to get a summary table, its date range and its upload state as clean tab-separated text. What the screens show today must not change.

The labels in this class serve two jobs at once: they say what a column is called and they say how it is laid out on the screen. The clearest case is TABLE_HEADER_CHK, which is a '#' between two newlines. TABLE_HEADER_STATUS carries three spaces on each side, and HEADER_ORDER, HEADER_PRODUCT and HEADER_UNIT have one space on each side. The comment over the labels says openly that newlines and outer spaces are part of the label.

That is fine for a table cell and wrong for anything that treats a newline as the end of a record. If I join TABLE_HEADER_CHK and TABLE_HEADER_ACCOUNT_CODE with a tab today, I get a newline, then '#', then another newline, then the tab and ACCOUNT CODE. One heading row falls apart into three lines, the first of them empty. Pasted into a spreadsheet, every column after that is out of place.

The groupings show the milder form of the same problem. Joining HEADER_LEFT and HEADER_RIGHT with tabs today gives " PRODUCT ", " UNIT " and " ORDER " with their padding still on. With the new row method the same two arrays give PRODUCT, tab, UNIT, tab, ORDER. The left group comes first because that is the reading order of the table; BaofSummarySoldItemsActivity hands the two arrays to its table in that order too.

The obvious alternative is a second constant beside each padded label, holding the bare wording. I reject it because the wording would then live twice, and a rename in one place would silently miss the other. Stripping the padding from the existing labels is worse, since the screens display those strings as they are and their look would change. Deriving the plain form from the screen form keeps one source of truth and leaves every existing value alone.

So the core is one small method, plainText. It turns each run of white space into a single space and then trims the ends. The order matters a little: collapsing first means that any kind of white space the pattern matches at the ends has already become an ordinary space when trim runs. "\n#\n" becomes " # " and then "#", and "   STATUS   " becomes "STATUS". Spaces between words survive, so "DATE UPLOADED" comes out as it went in.

I want the same rule for values, not just headings. Free text typed by a user can probably contain line breaks, and one such value would break a row exactly as a heading does. A value of "call first", newline, "gate 2" becomes "call first gate 2". The line break is lost, which is the price of one record per line, and I prefer that to quoting rules that the receiving side may or may not understand.

The tab is the separator because plainText removes tabs from every cell, so a tab in the finished row can only mean a cell boundary. A comma would not have that property: a customer name or an amount may well contain one, and I would need quoting after all. I give the separator a public constant because whoever reads a row back has to split on the same character.

Missing values need a decision. A null cell appended to a StringBuilder would print the word null, which nobody wants to read in a report. plainText returns an empty text for null, so the cell stays in its place and is simply blank. For the same reason the row method decides on the separator by index and not by whether the builder already holds something. With cells null and "A" the row must be a tab followed by A; a length check would drop the tab and shift A into the first column.

The upload state has its own gap. The class pairs UPLOADED_INT with UPLOADED_STR and NOT_UPLOADED_INT with NOT_UPLOADED_STR, but only the comment states the pairing, so each caller that holds the stored number has to write the comparison itself. uploadedText does it once: 1 gives YES and 0 gives NO. The documented stored values are only those two, so for anything else I have to choose, and NO is the careful answer, because claiming an upload that nothing confirms is the more harmful mistake. I say so in the method's comment.

A table as text also needs to say which period it covers. DATE_FROM and DATE_TO already hold the wording, and BaofSummaryDatePicker uses them as dialog titles, so I reuse them. For the start 2024-01-01 and the end 2024-01-31 the line is Date From, 2024-01-01, Date To, 2024-01-31, separated by tabs. I take the dates as strings and do not format them, because choosing a date format here would be a second opinion beside whatever the caller already displays.

On top of the row I add a whole-table method that takes the two heading groups and the body rows and puts a newline between records, with none at the end. With no body rows it returns just the heading row. It does not check that a body row is as wide as the heading: a short row comes out short, and I would rather leave that visible than pad it and hide a mistake in the caller. The heading arrays are copied into a fresh array before joining, so the shared static arrays are never written to.

Where to put this is a fair question, because the comment at the top of the class says that nothing here runs logic. A separate helper class would keep that sentence true, yet the rules in question are about these very constants: which spaces are padding, which number goes with which text, which group comes first. I think they belong beside the values they explain. The opening comment then has to change, and it should say that the methods only produce plain text. The comments on the labels and groupings get a pointer as well, so that someone who meets a padded string learns how to get the bare one.

Compatibility is simple. No existing constant changes its value, type or modifiers, and the arrays keep their contents and order. BaofSummaryDeliveryStatusActivity still passes the same two arrays to setupHeadersSingleRow and the table still receives the padded labels. Nothing calls the new methods yet; a share or copy action on a screen would be a separate step, and what it offers there is still to be settled.

Tests can be plain unit tests, since only strings and arrays are involved. They should pin "#" for TABLE_HEADER_CHK, the three-cell heading for the ORDER, PRODUCT and UNIT groups, and a delivery status heading of seven cells that starts with the product name label. They should also cover a null first cell, a value with a tab and a newline in it, both upload numbers plus one unexpected number, and a table without rows. A test that splits a row back into cells should pass -1 as the limit to split, because otherwise Java drops trailing empty cells and the count looks wrong. One last check compares the padded constants with their present values, so that nobody later tidies them and changes the screens.

@@ -1,9 +1,10 @@
 /*
  * Shared string and number constants for the booking summary screens. They cover column names,
  * upload flags in number and text form, extra keys, table header labels, transaction menu labels,
- * edit-transaction keys, header groupings, page sizes and truncation codes. Nothing here runs
- * logic; other classes compare against or display these values, so changing one changes every
- * place that uses it.
+ * edit-transaction keys, header groupings, page sizes and truncation codes. Other classes
+ * compare against or display these values, so changing one changes every place that uses it. The
+ * few methods only turn these labels and flags, and the values shown with them, into plain text
+ * for use outside the on-screen tables.
  */
 package com.renbedor.android.baof_summary;
 
@@ -14,6 +15,12 @@
      */
     public static final String COLUMN_CLIENT_ACCOUNT_NAME = "x_client_account_name";
     public static final String COLUMN_BRANCH_NAME = "x_branch_name";
+
+    /**
+     * Stands between two cells of a plain text row. plainText never leaves it inside a cell, so a
+     * row can be split on it again.
+     */
+    public static final String TEXT_CELL_SEPARATOR = "\t";
 
     /**
      * Upload state as a stored number (1 or 0) and as the YES or NO text; each INT constant pairs
@@ -23,6 +30,15 @@
     public static final int NOT_UPLOADED_INT = 0;
     public static final String UPLOADED_STR = "YES";
     public static final String NOT_UPLOADED_STR = "NO";
+
+    /**
+     * Text for a stored upload number: UPLOADED_STR for UPLOADED_INT. Any other number counts as
+     * not uploaded.
+     */
+    public static String uploadedText(int uploaded) {
+        return uploaded == UPLOADED_INT ? UPLOADED_STR : NOT_UPLOADED_STR;
+    }
+
     /**
      * Keys for passing the date range and branch code between components as extras.
      */
@@ -31,11 +47,13 @@
     public static final String EXTRA_BRANCH_CODE = "branch_code";
     /**
      * Header labels are shown as written: embedded newlines split a header over lines, and leading
-     * or trailing spaces are part of the label.
+     * or trailing spaces are part of the label. Outside a table, plainText gives the same wording
+     * on one line.
      */
     public static final String TABLE_HEADER_ACCOUNT_CODE = "ACCOUNT CODE";
     /**
-     * CHK column header: a '#' between two newlines, so it takes three lines.
+     * CHK column header: a '#' between two newlines, so it takes three lines on the screen and is
+     * a bare '#' in plain text.
      */
     public static final String TABLE_HEADER_CHK = "\n#\n";
 
@@ -64,6 +82,18 @@
     public static final String TABLE_HEADER_DATE_UPLOADED = "DATE UPLOADED";
 
     /**
+     * Text as one line without its layout: every run of white space, line breaks and tabs
+     * included, becomes one space, and none is left at either end. Null gives an empty text, so a
+     * missing value still fills its cell.
+     */
+    public static String plainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Texts for the per-transaction menu actions.
      */
     public static final String MENU_EDIT_TRANSACTION = "Edit transaction";
@@ -84,7 +114,19 @@
     public static final String DATE_FROM = "Date From";
     public static final String DATE_TO = "Date To";
 
+    /**
+     * Date range as a plain text row, each date behind its title. The dates are taken as the
+     * caller formats them.
+     */
+    public static String textDateRange(String startDate, String endDate) {
+        return textRow(new String[]{DATE_FROM, startDate, DATE_TO, endDate});
+    }
+
     public static final String KEY_MODE = "mode";
+    /**
+     * Headers used in the groupings below. The space on either side is padding for the screen;
+     * plainText drops it.
+     */
     public static final String HEADER_ORDER = " ORDER ";
     public static final String HEADER_PRODUCT = " PRODUCT ";
     public static final String HEADER_UNIT = " UNIT ";
@@ -124,7 +166,8 @@
     /**
      * Header groupings built from the labels above: the order header on one side and product and
      * unit on the other. The delivery status pair puts the product name alone on the left and six
-     * value columns on the right.
+     * value columns on the right. textHeaderRow joins such a pair into one plain text row, left
+     * group first.
      */
     public static String[] HEADER_RIGHT = {HEADER_ORDER};
     public static String[] HEADER_LEFT = {HEADER_PRODUCT, HEADER_UNIT};
@@ -135,6 +178,17 @@
     };
 
     /**
+     * Headers of a left and right grouping as one plain text row, in the order they have on the
+     * screen. The groupings themselves are left as they are.
+     */
+    public static String textHeaderRow(String[] headerLeft, String[] headerRight) {
+        String[] cells = new String[headerLeft.length + headerRight.length];
+        System.arraycopy(headerLeft, 0, cells, 0, headerLeft.length);
+        System.arraycopy(headerRight, 0, cells, headerLeft.length, headerRight.length);
+        return textRow(cells);
+    }
+
+    /**
      * Both page sizes are 20; they are separate constants, so changing one leaves the other as it
      * is.
      */
@@ -149,4 +203,31 @@
     public static final int TRUNCATE_START = 0;
     public static final int TRUNCATE_MIDDLE = 1;
     public static final int TRUNCATE_END = 2;
+
+    /**
+     * Cells as one plain text row with TEXT_CELL_SEPARATOR between them. Each cell goes through
+     * plainText and is never truncated; an empty or null cell keeps its place.
+     */
+    public static String textRow(String[] cells) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                row.append(TEXT_CELL_SEPARATOR);
+            }
+            row.append(plainText(cells[i]));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Whole table as plain text: the header row, then one line per row, with no line break at the
+     * end. Rows are written as wide as they are given.
+     */
+    public static String textTable(String[] headerLeft, String[] headerRight, String[][] rows) {
+        StringBuilder table = new StringBuilder(textHeaderRow(headerLeft, headerRight));
+        for (String[] row : rows) {
+            table.append('\n').append(textRow(row));
+        }
+        return table.toString();
+    }
 }
